The TabPagerAdapter test only ever adds tabs with null page arguments, so nothing checks that the Bundle given with a tab reaches the fragment built for that page. That is the normal way to tell pages apart, and a mix-up between tabs and pages would slip through. It also never checks what happens when the tab that is already selected is clicked again, which should not report a second change. Add a case covering both. Let the existing and new cases share one layout-building setup rather than copying it.

The single test method today does everything in one body. It builds a FragmentActivity, a TabHost, a vertical LinearLayout holding a TabWidget, an empty tab content FrameLayout and a ViewPager. It calls tabHost.setup(), creates a TabPagerAdapter with a listener that appends each tag to a local list, and adds three tabs. Then it clicks and pages between them. Every addTab call passes null as the third argument. The page arguments, which are the only way a real screen tells its otherwise identical fragments apart, are never exercised.

A second gap shows in the recorded changes. The test pins the sequence "recent", "favor", "hot". That proves each real move is reported once, but it never clicks a tab that is already current. A loop between the TabHost and the pager that re-announced the same tab would not show up.

I want a second test method and not more steps in the first. The first one reads as a clean story of tabs and pages following each other, and argument delivery is a separate concern. A second method needs the same layout, though, and copying twenty-odd lines of view building would be worse than the current single test. So the layout and adapter construction move into a method annotated with JUnit's Before, and the objects the tests touch become fields. Those objects are the activity, tabHost, tabs, pager, adapter and the changes list. The building lines stay in place and keep their comments, including the one about tabHost.setup having to run after both ids are in the layout. Only the local declarations turn into assignments to fields, and the method boundary moves from before the activity line to just after the adapter construction.

The changes list becomes a private final field initialised inline. The anonymous OnTabChangeListener can still append to it, since an inner class reaches the enclosing instance's fields without them being final locals. JUnit makes a fresh instance per test method, so each test starts with an empty list and no tabs. The existing method keeps its addTab loop with null arguments and every assertion, unchanged.

The new test adds the same three tags, each with its own Bundle holding the tag under the key "tag". Page fragments may be created lazily by the ViewPager, so I don't read getFragmentAt(i) before its page has been shown. The existing test follows the same rule: it clicks tab 2 before asking for fragment 2. The new test therefore walks the tabs from the last to the first. For each index it clicks the tab view, idles the main looper and checks that pager.getCurrentItem() equals the index. It then checks that getFragmentAt returns a PageFragment whose getArguments().getString("tag") is that tab's tag. This depends on addTab handing its Bundle to the fragment it creates, which is probably done through Fragment.instantiate or similar. That dependency is exactly what the test is meant to pin.

Take the order of changes in the new test. Adding the first tab records "recent", as the existing comment says. Clicking index 2 records "favor", index 1 records "hot", and index 0 records "recent" again. After the walk the pager is on item 0 and tab 0 is current. One more click on tab 0 should leave the pager at 0 and add nothing. The final list should then be "recent", "favor", "hot", "recent". If reselection were reported, a fifth "recent" would appear and the assertion would fail. That is the behaviour I want fenced off. It holds today if TabHost.setCurrentTab ignores the index that is already current, which the real TabHost does and the RealTabHost shadow probably passes through. It also needs ViewPager not to fire a page selection when set to its current item.

Walking from last to first also helps the argument checks. Each step but the last lands on a page that has not been selected before in that test. A bug that sent the Bundle of the previously selected tab to a new page would show up as a wrong tag, not slip past as a correct one. For example, with the current null arguments a fragment's getArguments() probably returns null, and calling getString on it would throw. With the new Bundles, page 1 should answer "hot" and page 2 "favor".

I considered two other approaches. One is a fresh helper that returns the pieces as a small holder object. The other is a second test that repeats the setup inline. The holder adds a type that exists only for the tests, and the repetition invites the two setups to drift apart. Fields filled by a Before method are the plain JUnit idiom and keep the moved lines almost untouched. Leaving the first test's body as it is also keeps every existing check.

Two imports are needed: android.os.Bundle for the page arguments, and org.junit.Before for the setup method. The file's opening comment describes what the test file does. It gets one more sentence saying that a second case gives each page its own arguments and checks that clicking the selected tab records nothing. The rest of it stays true, because the layout is still the column of tab widget, tab content frame and pager.

The new case uses no TabPagerAdapter API beyond what the first already calls: the constructor, addTab, getFragmentAt and, through the TabHost, the tab views. If it fails, the cause lies in how the adapter passes arguments or in how it forwards selections, not in the test scaffolding.

@@ -2,7 +2,8 @@
  * Builds a TabHost whose column holds the tab widget, an empty tab content frame and a ViewPager,
  * and lets a TabPagerAdapter link them. Adding three tabs creates three tab views and three pages.
  * Clicking a tab moves the pager, and moving the pager selects the tab. A listener records every
- * tab change in order, and the main looper is idled after each step so posted work runs.
+ * tab change in order, and the main looper is idled after each step so posted work runs. A second
+ * case gives each page its own arguments and checks that clicking the selected tab records nothing.
  */
 package com.ss.android.common.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +42,26 @@
     public static class PageFragment extends Fragment {
     }
 
-    @Test
-    public void tabsAndPagesFollowEachOther() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TabHost tabHost = new TabHost(activity, null);
+    private FragmentActivity activity;
+    private TabHost tabHost;
+    private TabWidget tabs;
+    private ViewPager pager;
+    private TabPagerAdapter adapter;
+    private final List<String> changes = new ArrayList<String>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        tabHost = new TabHost(activity, null);
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
-        TabWidget tabs = new TabWidget(activity);
+        tabs = new TabWidget(activity);
         tabs.setId(android.R.id.tabs);
         column.addView(tabs);
         FrameLayout tabContent = new FrameLayout(activity);
         tabContent.setId(android.R.id.tabcontent);
         column.addView(tabContent);
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setId(0x7f7f0001);
         // -1 is MATCH_PARENT for the width, and the pager gets a fixed height of 600 pixels.
         column.addView(pager, new LinearLayout.LayoutParams(-1, 600));
@@ -61,14 +71,17 @@
         // has to run after both are in the layout.
         tabHost.setup();
 
-        final List<String> changes = new ArrayList<String>();
-        TabPagerAdapter adapter = new TabPagerAdapter(activity, activity.getSupportFragmentManager(), tabHost, pager,
+        adapter = new TabPagerAdapter(activity, activity.getSupportFragmentManager(), tabHost, pager,
                 new TabHost.OnTabChangeListener() {
                     @Override
                     public void onTabChanged(String tag) {
                         changes.add(tag);
                     }
                 });
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() {
         for (String tag : new String[] {"recent", "hot", "favor"}) {
             // Each spec uses its tag as its indicator, and each page is a PageFragment created
             // with no arguments.
@@ -93,4 +106,31 @@
         // pager move.
         assertEquals(Arrays.asList("recent", "favor", "hot"), changes);
     }
+
+    @Test
+    public void eachPageGetsTheArgumentsOfItsTab() {
+        String[] tags = {"recent", "hot", "favor"};
+        for (String tag : tags) {
+            Bundle args = new Bundle();
+            args.putString("tag", tag);
+            adapter.addTab(tabHost.newTabSpec(tag).setIndicator(tag), PageFragment.class, args);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Walk the tabs from the last to the first so each page is shown before its fragment is read.
+        for (int i = tags.length - 1; i >= 0; i--) {
+            tabs.getChildTabViewAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            Fragment page = adapter.getFragmentAt(i);
+            assertTrue(page instanceof PageFragment);
+            assertEquals(tags[i], page.getArguments().getString("tag"));
+        }
+
+        // Clicking the tab that is already selected records no further change.
+        tabs.getChildTabViewAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("recent", "favor", "hot", "recent"), changes);
+    }
 }
